The check-in dialog never tells the screen that opened it that the user has closed it, so nothing can follow for that stage. Callers should optionally be told which stage was acknowledged, whether by close icon or back press. Existing callers stay unaffected.

Right now the close icon handler only calls dismiss(), so the user's acknowledgement ends inside the dialog. The stage number already arrives through initData and is stored, yet the comment there says nothing reads it. A screen that wants to move on to the next stage once the user has seen the confirmation has neither a signal nor the stage number to go with it.

I add an optional last parameter, onClosed, to initData, because that is where callers already hand over everything else about the check-in. With a null default, a Kotlin call with the present four arguments still compiles and behaves as before. HikeFragment creates the dialog and calls initData on it, so it can opt in later without any other setup. I prefer this to hooking onDismiss, which also runs for dismissals made in code and may run when the view is torn down; neither means that the user acknowledged anything. HikeJobsTest calls dismiss() directly, for instance, and that should stay silent.

That leaves two user paths: the icon, and the back button, which cancels the dialog and reaches onCancel. Both need to report. With stage 2 and a callback set, tapping the icon today just dismisses; afterwards it dismisses and then passes 2 to the callback. Pressing back with stage 5 passes 5. With no callback, both paths only close the dialog. In the icon handler I dismiss first, so a callback that opens something else does not run ahead of the closing.

The callback sits in a plain field like the title and times, so a fragment recreated by the system has none and closes quietly, which is acceptable for an optional signal. The comment on initData has to change, since stage is now read. Tests should pin down one call with the right stage for the icon, the same for back, and none for a direct dismiss().

@@ -8,6 +8,7 @@
 package com.jaldania.lifehikes.hike.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.DisplayMetrics
@@ -27,19 +28,22 @@
     private var title: String? = null
     private var startTime: String? = null
     private var endTime: String? = null
+    private var onClosed: ((stage: Int) -> Unit)? = null
 
     /**
-     * Stores the values only in plain fields; stage is kept here but is not read by any shown
-     * method.
+     * Stores the values only in plain fields. onClosed receives the stage when the user closes
+     * the dialog with the close icon or the back button, but not when code calls dismiss().
      */
     fun initData(
         stage: Int, title: String,
-        startTime: String, endTime: String
+        startTime: String, endTime: String,
+        onClosed: ((stage: Int) -> Unit)? = null
     ) {
         this.stage = stage
         this.title = title
         this.startTime = startTime
         this.endTime = endTime
+        this.onClosed = onClosed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,9 +72,18 @@
         // A null result from the formatter leaves the time text empty instead of showing "null".
         binding.tvTime.text = checkTime ?: ""
         binding.tvStageTitle.text = title
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            dismiss()
+            onClosed?.invoke(stage)
+        }
         viewDataBing = binding
         return binding.root
+    }
+
+    // The back button cancels the dialog without going through the close icon.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(stage)
     }
 
     /**
